Long-pressing a message in the list does nothing, although the screen already has a delete confirmation ("您确定要删除该消息吗？"). Users can only remove a message by opening its detail screen. A long press on a row should ask for confirmation and then delete that message on the server. The list should refresh after the server confirms the delete, as it already does for other successful delete results.

Today `initView` sets the adapter and the item click listener on `listview`, but never sets a long-click listener. `MainListOnLongItemClickListener` exists, yet nothing attaches it, so a long press is ignored. The class itself would not work if it were attached. It subtracts one from the position, as if the list had a header row, but `initView` adds no header. It builds a `NormalDialog` and wires its buttons, but never shows it. It also returns false, so the long press is not consumed. The confirm button reads `list.get(yes)` only when tapped. If a reload refills `list` in the meantime, that index can point at a different message or fall outside the list.

Take a list of two messages and a long press on the first row, position 0. Under the present code nothing happens. With the listener merely attached, the index would become -1 and no dialog would appear. Any later call to `rightClick` would throw on `list.get(-1)`. Under the new code a dialog with "取消" and "确定" appears. Confirming calls `commonClient.deleteMessage` with the id of the first item and the current token. A press on the second row, position 1, targets the second item and no longer the first.

I considered repairing the `NormalDialog` path by showing it. However, this class only ever calls its constructor, `setClickItemListen` and `dismiss` here, so I would be relying on a method I have not seen used. `AlertDialog.Builder` comes from the platform and already takes a `DialogInterface.OnClickListener`. `DialogInterface` is imported for the cancel listener, and the builder shows the same title, message and button texts. The `dialogDel` field and the `NormalDialog` import stay, since the field still references that type. The id is read when the row is pressed and captured in a final local, so a reload while the dialog is open cannot redirect the delete. Returning true consumes the press, so the normal item click does not also open the detail screen.

Edge cases: a position outside `0..list.size()-1` returns false, as does an item whose id is empty according to `StringUtil.isNull`. In both cases no dialog appears and nothing is sent. The negative button passes a null listener, which simply closes the dialog. The delete reply probably comes back as a `ResultReceivedEvent`. Unless `read` equals "yes", the existing subscriber reloads page one when the reason is "返回成功" and does nothing otherwise. I leave that flow as it is, and a failed delete stays silent as it does elsewhere. Registering the listener in `initView` means every rebuild from that method gets it. `onActivityResult` sets a fresh adapter but keeps the same `ListView`, and listeners live on the view, so they survive.

A test should pin down four things. First, a long press on row N sends `deleteMessage` with `list.get(N).id` only after confirming. Second, cancelling sends nothing. Third, an item with an empty id shows no dialog. Fourth, the long press does not start the detail activity with request code 306.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -216,6 +217,8 @@
 		mAdapter = new MessageAdapter(list, getActivity(), commonClient,type_name);
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new MainListOnItemClickListener());
+		// Long press asks for confirmation and deletes the pressed message.
+		listview.setOnItemLongClickListener(new MainListOnLongItemClickListener());
 		getMore();
 	}	
 	
@@ -498,23 +501,26 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int index,
 				long id) {
-			 index = index - 1;
-			 dialogDel = new NormalDialog(getActivity(),"系统提示","您确定要删除该消息吗？","取消","确定");
-			 final int yes = index;
-			 dialogDel.setClickItemListen(new NormalDialog.OnClickItemListen() {
-				
-				@Override
-				public void leftClick() {
-					dialogDel.dismiss();	
-				}
-				
-				@Override
-				public void rightClick() {
-					dialogDel.dismiss();	
-					commonClient.deleteMessage(list.get(yes).id, CdzApplication.token);
-				}
-			});			
-			return false;
+			if (list == null || index < 0 || index >= list.size()) {
+				return false;
+			}
+			// The id is taken now so a reload while the dialog is open cannot change the target.
+			final String message_id = list.get(index).id;
+			if (StringUtil.isNull(message_id)) {
+				return false;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setTitle("系统提示")
+					.setMessage("您确定要删除该消息吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							commonClient.deleteMessage(message_id, CdzApplication.token);
+						}
+					})
+					.show();
+			return true;
 		}
 	}
 
